Binding a subscribe button gives back an untyped wrapper, although the documentation shows one typed to the view, such as TextView. Callers wanting that type must make an unchecked assignment, and a wrong guess only surfaces later, where the view is read. Callers should be able to get the same wrapper with its view type checked up front, and the bind documentation should show how. Existing calls must keep working.

The Javadoc on bindSubscribeSource gives `SubscribeInstance<TextView> instance` as its example, yet the method returns the raw SubscribeInstance. Nothing connects the two: a caller who follows the example gets an unchecked assignment that the compiler lets through with a warning. The getter simply returns the held object, and its comment already admits that the cast to the view type is unchecked. The type parameter is therefore a promise that nobody verifies.

Take a caller who binds an ImageView but assigns the result to a `SubscribeInstance<TextView>`. Today the assignment succeeds, and the ClassCastException appears only when getSubscribeInstance() is read into a TextView, possibly in a different method. With a checked conversion, passing that wrapper with TextView.class throws straight away, next to the bind call where the wrong assumption is made. If the bound view is a Button, the same conversion succeeds, because a Button is a TextView, and the caller then reads a TextView with no cast of their own.

I want this as a static method on the wrapper class, called ofType. An instance method with its own type parameter would look more natural, but callers hold the raw type, and calling a generic method through a raw type erases its signature, so the result would be raw again. A static method taking `SubscribeInstance<?>` accepts a raw wrapper without a warning and keeps its typed result. Making bindSubscribeSource itself generic is the other route, but that touches a contract which implementations and the static proxy in front of it share, and it would ask all of them to follow. The wrapper class can gain this alone.

The conversion has to return the same object and not a fresh wrapper around the same view, since the wrapper from binding is what later goes to setSubscribeTargetInfo and changeSubscribeStatus, and an implementation probably tracks it by identity. So I check the held view with Class.cast and then cast the wrapper, with the unchecked warning suppressed on that one method. A null wrapper gives null, because binding may well return nothing when no implementation is loaded; that still has to be checked in the proxy. A wrapper holding null passes for any type, which is how Class.cast treats null. A mismatch throws instead of returning null, so it cannot be confused with a failed bind.

The getter keeps its behaviour, but its comment needs rewording, since the view type is no longer always unchecked. The bind Javadoc should show the full typed call and describe the returned wrapper. A test should pin four things: a matching type returns the identical wrapper, a subclass of the requested type is accepted, a mismatch throws ClassCastException at the conversion, and both null cases behave as documented.

@@ -12,11 +12,14 @@
 public interface SubscribeProvider {
 
     /**
-     * 例如：SubscribeProvider.SubscribeInstance<TextView> instance
+     * 例如：SubscribeProvider.SubscribeInstance<TextView> instance =
+     *         SubscribeProvider.SubscribeInstance.ofType(
+     *                 provider.bindSubscribeSource(context, textView, listener), TextView.class);
      *
      * @param context            订阅按钮上下文
      * @param instance           订阅按钮的实例
      * @param listener           订阅状态回调接口
+     * @return 订阅实例（未指定类型），需要具体类型时使用 SubscribeInstance.ofType 转换
      */
     public SubscribeInstance bindSubscribeSource(Context context, View instance, ISubscribeCallBack.ISubscribeStatusOnBindListener listener);
     /**
@@ -85,7 +88,27 @@
         }
 
         /**
-         * Callers use the raw type, so the cast to the view type is unchecked.
+         * Gives a bound wrapper its view type, checked against the view it holds. The very same
+         * wrapper is returned, so the result can be handed to setSubscribeTargetInfo and
+         * changeSubscribeStatus.
+         *
+         * @param instance wrapper returned by bindSubscribeSource; null gives null
+         * @param type     expected class of the held view; a null view passes for any class
+         * @throws ClassCastException if the held view is not of the expected class
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> SubscribeInstance<T> ofType(SubscribeInstance<?> instance, Class<T> type) {
+            if (instance == null) {
+                return null;
+            }
+            // Fails here on a wrong type, not later where the view is read.
+            type.cast(instance.getSubscribeInstance());
+            return (SubscribeInstance<T>) instance;
+        }
+
+        /**
+         * On a raw wrapper the cast to the view type is unchecked; use ofType to have it checked
+         * once, up front.
          */
         public INSTANCETYPE getSubscribeInstance() {
             return subscribeInstance;
